Blocks that show nothing but one fixed text, such as the "Телефон" label or the "Удалить задание?" question, each carry their own copy of the casts, the change check, the skip branch and a long run of positional arguments. The only thing that really differs is the text, yet adding or reviewing a label means comparing every copied number by eye. Make each of these blocks state just its text and which of the existing looks it uses, with the shared behaviour written once. Every index must keep rendering, skipping and failing exactly as it does today.

Nineteen of the blocks in this switch exist only to show one fixed text. Each spends seven lines of code on it, not counting the case label and the break: cast the first argument to Composer, unbox the second, run the change check, call the text function, and otherwise skip the group. The comment above the switch admits the cost, saying that adding a block means copying the gate as well as the content call. For a class whose job is to hold many small labels, that is the thing most worth fixing.

The gate is only half of the repetition. A plain label calls AppText.Text with nineteen arguments, and eighteen of them are the same in every plain label: a run of nulls and zeros, the composer, then 6, 0 and 262142. Nobody reads that tail closely, so a slip in it would pass review easily. The useful information, the text itself, sits at the front of a very long line.

Lining the nineteen blocks up, I find exactly three shapes. Fourteen are plain labels with the tail ending in 262142. Three, "+ Новый контрагент", "Свой интервал…" and the default "+ Новая категория", put the id of the ambient ItemState in the third slot and end in 262138. Two, "Мои расходы" and "Мой заработок", go through ButtonKt.StyledText and end in 6 and 510.

The two masks explain why the second shape needs its own method. 262142 minus 262138 is 4, the bit for the third argument counting from zero, so the mask probably marks which arguments fall back to their defaults. If that is right, the id and the mask have to move together: passing an id under 262142 would probably have it ignored. One method with an optional colour-like parameter would invite that mismatch, while two methods each keep their pair fixed.

So I want three small private methods, plainText, ambientText and styledText, one per shape, over a shared entersGroup that holds the gate. Each takes the two raw invoke arguments and the text. A case then becomes a comment, one call and a break, and the choice of method says which look the label has.

The obvious alternative is to hoist the casts and the gate above the switch, since the same check is repeated in the cases. That would remove the gate copies, but it would leave the eighteen-argument tail in every label, which is the part most likely to hide a mistake. It would also re-indent the blocks that build more than a single text, for no gain to them. I leave those blocks with their own check, and the comment above the switch has to say so, because its present wording would no longer be true.

Another option is a table from index to text with one shared call. It is shorter still, but it splits the numbering between a table and a switch, and the three shapes would need a second column. The switch already is the table, so I keep it. I also keep cases 20, 24 and 25 apart from case 15 although all four show "Название": they are separate numbers that separate callers may construct, and one of them may want a different text later.

The order of evaluation needs care. Today the composer cast comes first, then the Integer cast and intValue, then the check, and only then any content. The new methods keep that order: each casts obj first, and entersGroup unboxes obj2 before it touches the composer. A first argument of the wrong type still throws ClassCastException, and a null second argument still throws NullPointerException with nothing emitted.

Passing the text as an argument means it is evaluated before the gate runs. For a string literal that makes no difference, which is why I limit these methods to fixed texts. A label obtained by calling something would be fetched even when the group is skipped, so such a block should not go through them. The ItemState lookup is the one read that does matter here, and ambientText performs it inside the gate, so a skipped block still does not consume ItemKeys.key.

Take index 16 with a second argument of 3. At present i & 1 is 1 and (i & 3) != 2 is true, so the composer gets changed(1, true), and if that returns true the text "Телефон" goes out with the 262142 tail. Under the new lines entersGroup computes the same 1 and true, and plainText makes the same call with the same tail. With 2 instead, both forms ask changed(0, false), and on a false answer both call skipToGroupEnd once and emit nothing.

Callers reach these blocks in two ways. The summary screen constructs indices 5 and 6 and invokes them directly with 0, which gives changed(0, true) before and after. Others construct 7, 23, 28 or 29 and hand the instance to a slot or wrap it; 29 has no case of its own and lands in the default. None of them depends on how invoke is laid out, and the constructor, the index field and the invoke signature all stay put.

One thing I consider is whether funnelling many labels through one call site could confuse recomposition. Nothing in the present calls identifies the case to the composer: no key or index is passed, only the text and constants. The composer therefore receives the same sequence of calls as before, and the only addition is a couple of ordinary Java frames. I expect no effect on how groups are matched, because a runtime like this probably relies on keys passed in the calls and not on the Java stack.

The comments have to follow the code. The explanation of the low bits and of the values 2 and 3 belongs with entersGroup now, not inside case 0. The remarks about the third slot move to ambientText, where the slot is actually filled, and the cases keep only what tells one label from another. Case 0 should still point out that its style slot is null, but as something plainText does.

A test should drive every text index, plus 29 and -1 for the default, against a recording composer; whether Composer is easy to fake still has to be checked. With the check answering true, it should pin the text, the mask and, for the three ambient labels, the id. With the check answering false, it should pin one skipToGroupEnd, no text and no consume. A few second arguments, 0, 2 and 3, should pin the pairs given to changed, and a null one should pin the NullPointerException.

@@ -73,23 +73,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         int i;
-        // Each case repeats the same casts and change check, so adding a block means copying that
-        // gate as well as the content call.
+        // A block that shows one fixed text is a single call to plainText, ambientText or
+        // styledText, which run the change check themselves. Every other case repeats the casts
+        // and the same check around its own content.
         switch (this.index) {
             case 0:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                // The composer receives the low bit of i and whether the two low bits are other
-                // than 2; for i = 2 that is 0 and false, for i = 3 it is 1 and true. When the call
-                // returns false the branch only calls skipToGroupEnd and emits nothing, and the
-                // same gate guards every case below.
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    // Title "Two roles", passing null in the style slot where the help column
-                    // passes an explicit style.
-                    AppText.Text("Две роли", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Title "Two roles"; plainText leaves the style slot null where the help column
+                // passes an explicit style.
+                plainText(obj, obj2, "Две роли");
                 break;
             case 1:
                 composer = (Composer) obj;
@@ -154,13 +145,7 @@
                 }
                 break;
             case 2:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    AppText.Text("Звук уведомлений", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText(obj, obj2, "Звук уведомлений");
                 break;
             case 3:
                 composer = (Composer) obj;
@@ -216,34 +201,16 @@
                 }
                 break;
             case 5:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    // "My expenses" goes through ButtonKt.StyledText, not AppText.Text, as "My
-                    // earnings" below does.
-                    ButtonKt.StyledText("Мои расходы", null, 0L, 0L, null, null, null, 0, composer, 6, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // "My expenses" goes through ButtonKt.StyledText, not AppText.Text, as "My
+                // earnings" below does.
+                styledText(obj, obj2, "Мои расходы");
                 break;
             case 6:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    ButtonKt.StyledText("Мой заработок", null, 0L, 0L, null, null, null, 0, composer, 6, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                styledText(obj, obj2, "Мой заработок");
                 break;
             case 7:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    // Question text "Decline the task?"
-                    AppText.Text("Отклонить задание?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Question text "Decline the task?"
+                plainText(obj, obj2, "Отклонить задание?");
                 break;
             case 8:
                 composer = (Composer) obj;
@@ -280,14 +247,8 @@
                 }
                 break;
             case 11:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    // Question text "Delete the task?"
-                    AppText.Text("Удалить задание?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Question text "Delete the task?"
+                plainText(obj, obj2, "Удалить задание?");
                 break;
             case 12:
                 composer = (Composer) obj;
@@ -310,45 +271,21 @@
                 }
                 break;
             case 14:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    // Empty-list text "No houses".
-                    AppText.Text("Нет домов", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Empty-list text "No houses".
+                plainText(obj, obj2, "Нет домов");
                 break;
             case 15:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    // Label "Title"; cases 20, 24 and 25 emit the same text, so they render
-                    // identically.
-                    AppText.Text("Название", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Label "Title"; cases 20, 24 and 25 emit the same text, so they render
+                // identically.
+                plainText(obj, obj2, "Название");
                 break;
             case 16:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    // Label "Phone".
-                    AppText.Text("Телефон", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Label "Phone".
+                plainText(obj, obj2, "Телефон");
                 break;
             case 17:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    // Label "Address".
-                    AppText.Text("Адрес", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Label "Address".
+                plainText(obj, obj2, "Адрес");
                 break;
             case 18:
                 composer = (Composer) obj;
@@ -372,62 +309,25 @@
                 }
                 break;
             case 20:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    AppText.Text("Название", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText(obj, obj2, "Название");
                 break;
             case 21:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    // Empty-list text "No counterparties".
-                    AppText.Text("Нет контрагентов", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Empty-list text "No counterparties".
+                plainText(obj, obj2, "Нет контрагентов");
                 break;
             case 22:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    // Unlike the plain labels, this one passes the item state's id in the third
-                    // argument slot, so its text is drawn from the ambient item state.
-                    AppText.Text("+ Новый контрагент", null, ((ItemState) composer.consume(ItemKeys.key)).id, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // "+ New counterparty" takes the ambient item state's id, unlike the plain labels.
+                ambientText(obj, obj2, "+ Новый контрагент");
                 break;
             case 23:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    // Heading text "New subtask".
-                    AppText.Text("Новая подзадача", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Heading text "New subtask".
+                plainText(obj, obj2, "Новая подзадача");
                 break;
             case 24:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    AppText.Text("Название", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText(obj, obj2, "Название");
                 break;
             case 25:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    AppText.Text("Название", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainText(obj, obj2, "Название");
                 break;
             case 26:
                 composer = (Composer) obj;
@@ -440,41 +340,67 @@
                 }
                 break;
             case 27:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    // Label "Recurrence".
-                    AppText.Text("Периодичность", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Label "Recurrence".
+                plainText(obj, obj2, "Периодичность");
                 break;
             case 28:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    // "Custom interval…" takes the same item-state id in the third slot as "+ New
-                    // counterparty".
-                    AppText.Text("Свой интервал…", null, ((ItemState) composer.consume(ItemKeys.key)).id, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // "Custom interval…" takes the same item-state id as "+ New counterparty".
+                ambientText(obj, obj2, "Свой интервал…");
                 break;
             // Reached for index 29 and for any value outside 0 to 28.
             default:
-                composer = (Composer) obj;
-                i = ((Integer) obj2).intValue();
-                if (composer.changed(i & 1, (i & 3) != 2)) {
-                    // "+ New category", using the same item-state id in the third slot as the
-                    // other "new" entries.
-                    AppText.Text("+ Новая категория", null, ((ItemState) composer.consume(ItemKeys.key)).id, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // "+ New category", using the same item-state id as "+ New counterparty".
+                ambientText(obj, obj2, "+ Новая категория");
                 break;
         }
         // Unit.INSTANCE is the only result, so callers use invoke solely for what it emits into
         // the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the change check for a fixed-text block and skips the group when it fails, so the
+     * caller emits its content only on true.
+     */
+    private static boolean entersGroup(Composer composer, Object obj2) {
+        int i = ((Integer) obj2).intValue();
+        // The composer receives the low bit of i and whether the two low bits are other than 2;
+        // for i = 2 that is 0 and false, for i = 3 it is 1 and true.
+        if (composer.changed(i & 1, (i & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a label with no style or item-state id of its own. The text is evaluated before the
+     * change check, so this and the two methods below are meant for literals only.
+     */
+    private static void plainText(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        if (entersGroup(composer, obj2)) {
+            AppText.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+    }
+
+    /**
+     * Emits a label that passes the ambient item state's id in the third argument slot. The last
+     * argument differs from plainText's along with that slot, so the two must change together.
+     */
+    private static void ambientText(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        if (entersGroup(composer, obj2)) {
+            // Read inside the check, so a skipped block does not consume the item state.
+            AppText.Text(text, null, ((ItemState) composer.consume(ItemKeys.key)).id, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        }
+    }
+
+    /** Emits a label through ButtonKt.StyledText instead of AppText.Text. */
+    private static void styledText(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        if (entersGroup(composer, obj2)) {
+            ButtonKt.StyledText(text, null, 0L, 0L, null, null, null, 0, composer, 6, 510);
+        }
+    }
 }
